The steps that tests take in a section are more forgiving than a real user. If the chosen row's context menu has no entry with the wanted title, nothing happens and the test goes on as if the choice was made. Hidden or disabled entries still count as chosen. A list row that is off screen, or not laid out yet after its data changed, ends in a bare NullPointerException. A launcher row that starts nothing fails the same way. Each of these steps should either do what a user could do or fail with a message that names the step.

These helpers are the vocabulary the section tests use. They open a section from the launcher, tap a row, long press a row and choose from its menu, and pick an option. The tests trust each helper to have done what its name says. Several of them quietly do less, or blow up in a way that hides which step went wrong.

The worst is chooseFromRowMenu. It builds a ContextMenuBuilder, lets the row fill it, and then loops over menu.getItem(i). It calls onContextItemSelected for every item whose title matches. If no title matches, the loop ends and the method returns normally. A test that expects track info to appear then fails later on some unrelated assertion, or passes because nothing changed. The loop also ignores isVisible and isEnabled, so it chooses entries a user could never tap. It only looks at the top level, so an entry inside a submenu can't be reached at all. If two entries share a title, both get selected, which no single long press does.

I want one search that walks the menu and its submenus and skips hidden or disabled items. It returns the first match and collects the titles it did offer along the way. When nothing matches, the step throws an AssertionError that gives the row position, the wanted title and the offered titles. For example, suppose row 1's menu offers "Track info" and "Delete" and the test asks for a title that isn't there. Today the loop makes no call and returns. With the change, the test fails at that line, and the message reads "Row 1 offers no ... in its menu, only [Track info, Delete]". When the title is present and enabled, the activity gets exactly one onContextItemSelected call with that item, as today. I keep calling onContextItemSelected rather than trying to mimic the dialog's dispatch, because the existing tests rest on that path.

The row helper calls findViewHolderForAdapterPosition and immediately dereferences itemView. That lookup returns null in two ordinary cases. The row may be outside the laid-out area. Or the adapter may have been notified of a change and no layout pass has run yet, which can easily happen right after runServices pushes new data into the list. Both end as a NullPointerException with no hint of the position.

I consider scrolling first every time, but scrolling a visible list moves it needlessly. So the order is this. First I force a layout pass with a measure and layout at the list's current bounds, which settles pending adapter updates. Only if the holder is still missing do I call scrollToPosition and lay out again. Both notifyDataSetChanged and scrollToPosition request layout, so measuring at the same exact size still goes through. Before any of that I check the position against getAdapter().getItemCount(). Asking for row 5 of a three-row list then says so plainly instead of scrolling in vain. A position that is valid but still has no holder after scrolling also gets an AssertionError naming it. tapRow and chooseFromRowMenu both go through row, so they inherit all of this.

open has the same weakness in a different spot. It passes sections.getChildAt(launcherRow) as the clicked view, which is only right while the list's first visible position is 0. I offset the index by getFirstVisiblePosition. The id argument stays launcherRow, because the launcher may rely on what it gets today. Then getNextStartedActivity may return null if the click started nothing, and reopen would throw on intent.getComponent(). I check the row against the adapter's count before clicking. I also check the started intent afterwards and fail with "Launcher row N started no section". Callers that open a valid row get the same controller back as before.

I leave chooseOption alone. Checking that an option exists would mean running the activity's onCreateOptionsMenu a second time. That could disturb state the activity keeps about its own menu, and that risk outweighs the gain here. reopen, click and text already fail at the right line when misused.

Behaviour stays the same for every current use. Rows 0, 1 and 2 are on screen in a short list. The track info entry is visible and enabled. The launcher rows start sections. One thing does change: a duplicated title is now chosen once, and a hidden or disabled one is no longer chosen. That is the point of the change, not a side effect. The failure messages are new text that only appears when a step can't be taken.

For the imports I need android.view.Menu for the recursive search over getSubMenu, plus java.util.ArrayList and List for the offered titles. The search and the layout helper stay private, so the class's package-level surface is unchanged. A test that pins this down would ask for a missing title and expect an AssertionError. Another would tap a row beyond the first screen and see it handled rather than crash.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test steps that a user takes in a section: open it from the launcher, tap, long press, choose. */
 final class SectionRun {
@@ -25,8 +29,14 @@
         AppHost.startDevice();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView sections = (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        sections.performItemClick(sections.getChildAt(launcherRow), launcherRow, launcherRow);
-        return reopen(shadowOf(launcher).getNextStartedActivity());
+        int count = sections.getAdapter().getCount();
+        if (launcherRow < 0 || launcherRow >= count)
+            throw new AssertionError("The launcher has no row " + launcherRow + ", only " + count);
+        sections.performItemClick(sections.getChildAt(launcherRow - sections.getFirstVisiblePosition()), launcherRow, launcherRow);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("Launcher row " + launcherRow + " started no section");
+        return reopen(started);
     }
 
     /** Starts a section's activity from an intent, as the system does, and lets it settle. */
@@ -51,10 +61,31 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
-    /** @return The row of the section's list at a position. */
+    /** @return The row of the section's list at a position, laid out and scrolled into view first if needed. */
     static View row(Activity activity, int position) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("The section's list has no row " + position + ", only " + count);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of the section's list is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static void tapRow(Activity activity, int position) throws Exception {
@@ -62,17 +93,35 @@
         AppHost.runServices();
     }
 
-    /** Long presses a row and chooses the context menu entry with the title given. */
+    /** Long presses a row and chooses the context menu entry with the title given, failing if a user could not. */
     static void chooseFromRowMenu(Activity activity, int position, int titleRes) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(activity, position).createContextMenu(menu);
         String title = activity.getString(titleRes);
+        List<String> offered = new ArrayList<>();
+        MenuItem item = find(menu, title, offered);
+        if (item == null)
+            throw new AssertionError("Row " + position + " offers no \"" + title + "\" in its menu, only " + offered);
+        activity.onContextItemSelected(item);
+        AppHost.runServices();
+    }
+
+    /** @return The first visible, enabled entry of a menu or its submenus with the title given, or null. */
+    private static MenuItem find(Menu menu, String title, List<String> offered) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled())
+                continue;
+            offered.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle()))
-                activity.onContextItemSelected(item);
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title, offered);
+                if (found != null)
+                    return found;
+            }
         }
-        AppHost.runServices();
+        return null;
     }
 
     /** Chooses an options menu entry, as the toolbar's menu does. */
